The mapper for warranty item cross reference properties says several things twice. Both mapping directions carry their own copy of the double cast that reaches the data access object, and only one copy explains what it assumes. Both also rename a parameter to a second local that never differs from it, and several locals, including the one in the singleton accessor, are declared apart from the value they receive. Please tidy this so each fact stands in one place and the mapping reads straight through. Mapped results, exceptions and everything callers use must stay the same.

The class maps in two directions, and both need the same object: the WarrantyItemCrossReferencePropertyDAO behind the model. dtoToModelImpl gets it by casting the model to IDataModelImpl, calling getDAO() and casting the result, and modelToDtoImpl does exactly the same. The expression is long, easy to misread, and rests on an assumption about how models are implemented. That assumption is spelled out in dtoToModelImpl, while modelToDtoImpl only has a comment pointing back at the other method.

That is the real weakness. If the way to the DAO ever changes, someone has to find and alter two casts and keep two comments in step. A comment that says "same cast as in dtoToModelImpl" is an admission that the code is repeated. I want one private method that takes the model, returns the typed DAO, and carries the full explanation of when the cast fails.

The second source of noise is aliasing. In dtoToModelImpl, dto is assigned from argDto and never reassigned, so every setter reads through a name that means the same as the parameter. In modelToDtoImpl, model does the same for argModel. A reader has to check that the two names never part ways before trusting the copies. Using the parameters directly removes the question.

Not every such local is an alias, though. In dtoToModelImpl, model starts as argModel but is a working variable, since the method also handles the case where no model is given, so it stays. In modelToDtoImpl, dto is either the supplied object or a fresh one, so it has a meaning of its own and stays too. Only the names that can never differ from their parameter go.

The third thing is locals declared on one line and filled later. id is declared at the top of the block and assigned in both arms of an if/else; dto in modelToDtoImpl follows the same shape; theDao is declared and then assigned after a blank line in both methods; and mapper in getInstance is declared before the fast-path read. Each can take its value where it is declared. For id and dto the choice is between two values, which a conditional expression states in one go.

The conditional for id needs a little care, because one arm calls createModelId. Java evaluates only the chosen arm, so when the caller supplies argModelId the DTO's key is still not turned into an id, just as the if/else skips it today. The test keeps its direction as well: a non-null argModelId wins, and only a null one falls back to the DTO.

Take a DTO with organization 1 and item "A100", passed with a model id whose item is "A200". Under the present lines, id is the supplied object with "A200", and the DAO then receives "A100" through setItemId, because the key fields come from the DTO. Under the new lines id is the same supplied object and setItemId still receives "A100" from argDto. With a null argModelId, both versions call createModelId on the same DTO object and use the result.

For the other direction, take a model whose DAO has the string value "24M". With a null argDto, both versions create a new WarrantyItemCrossReferenceProperty and fill it. With a DTO supplied, both write into that very object, so the caller's instance is still mutated. The comment describing that remains true and stays above the declaration.

I considered going further and sharing the field copies as well. They look symmetrical, but one side writes to the DAO from the DTO and the other writes to the DTO from the DAO, and the two are unrelated types as far as this code shows. Unifying them would take reflection or a table of getter and setter pairs, which is harder to follow than nine plain assignments. I also leave the null check around the body of dtoToModelImpl alone: turning it into an early return would re-indent the whole block without removing any repetition.

Order matters in two places and has to hold. The call to super runs before the DAO is fetched in both methods, and the comment in dtoToModelImpl relies on the base mapping running first so that the DTO values overwrite it. I keep the lookup after the super call in each case, so a model with the wrong backing still fails with ClassCastException at the same point in the work, only one stack frame deeper. The arguments to super keep their static types, so the same overloads are chosen.

The new method is private and static because it uses no instance state and nothing outside needs it. It declares throws Exception like the mapping methods around it, which keeps it indifferent to whatever getDAO() declares. MapperWarrantyItemCrossReference goes through getInstance, createModelId, dtoToModel and modelToDto; none of those signatures move, so it needs no change. In getInstance only the first read moves into the declaration, so the fast path still reads the reference once before deciding whether to build a mapper.

A test for this should pin the behaviour rather than the shape. A round trip with all nine fields set, type and the three value fields included, would catch a setter accidentally fed from the wrong source. Alongside that, I would check that a supplied id is used even when it disagrees with the DTO while the DAO keys follow the DTO, that a supplied DTO is returned as the same instance, and that a model not backed by this DAO type still ends in ClassCastException in both directions. Those checks should pass equally before and after, which is the point of the work.

@@ -29,11 +29,9 @@
      * @return singleton instance
      */
     public static MapperWarrantyItemCrossReferenceProperty getInstance() {
-        MapperWarrantyItemCrossReferenceProperty mapper;
-
         // Fast path: once an instance has been published, every later call returns it without
         // allocating.
-        mapper = ATOMICINSTANCE.get();
+        MapperWarrantyItemCrossReferenceProperty mapper = ATOMICINSTANCE.get();
 
         if (mapper == null) {
             mapper = new MapperWarrantyItemCrossReferenceProperty();
@@ -111,19 +109,13 @@
 
 
         if (argDto != null) {
-            WarrantyItemCrossReferencePropertyId id;
-            WarrantyItemCrossReferenceProperty dto = argDto;
             model = argModel;
 
             // A caller-supplied id takes precedence over one derived from the DTO. If the two
             // disagree, the model is procured under the supplied id while the DAO key fields below
             // still come from the DTO.
-            if (argModelId != null) {
-                id = argModelId;
-            }
-            else {
-                id = createModelId(dto);
-            }
+            WarrantyItemCrossReferencePropertyId id =
+                    (argModelId != null) ? argModelId : createModelId(argDto);
 
             // A model passed in by the caller is updated in place; a new one is procured only when
             // none is given.
@@ -133,29 +125,23 @@
 
             // The base mapping runs before the DAO fields are set, so any key or value field it
             // writes is overwritten by the DTO values below.
-            super.dtoToModelImpl(dto, model, id);
-
-            // retrieve the model's data access object so we can map the attributes
-            WarrantyItemCrossReferencePropertyDAO theDao;
-
-            // Assumes every model here is backed by an IDataModelImpl whose DAO is a
-            // WarrantyItemCrossReferencePropertyDAO; any other implementation fails with
-            // ClassCastException.
-            theDao = (WarrantyItemCrossReferencePropertyDAO)((IDataModelImpl)model).getDAO();
+            super.dtoToModelImpl(argDto, model, id);
+
+            WarrantyItemCrossReferencePropertyDAO theDao = propertyDaoOf(model);
 
             // Key fields are written from the DTO even when the model was procured by id, so the
             // DAO always ends up with the DTO's key values.
-            theDao.setOrganizationId( dto.getOrganizationId() );
-            theDao.setItemId( dto.getItemId() );
-            theDao.setWarrantyTypeCode( dto.getWarrantyTypeCode() );
-            theDao.setWarrantyItemId( dto.getWarrantyItemId() );
-            theDao.setPropertyCode( dto.getPropertyCode() );
+            theDao.setOrganizationId( argDto.getOrganizationId() );
+            theDao.setItemId( argDto.getItemId() );
+            theDao.setWarrantyTypeCode( argDto.getWarrantyTypeCode() );
+            theDao.setWarrantyItemId( argDto.getWarrantyItemId() );
+            theDao.setPropertyCode( argDto.getPropertyCode() );
             // All four value fields are copied as they are, including nulls, so a null DTO field
             // clears the stored value rather than keeping the old one.
-            theDao.setType( dto.getType() );
-            theDao.setStringValue( dto.getStringValue() );
-            theDao.setDateValue( dto.getDateValue() );
-            theDao.setDecimalValue( dto.getDecimalValue() );
+            theDao.setType( argDto.getType() );
+            theDao.setStringValue( argDto.getStringValue() );
+            theDao.setDateValue( argDto.getDateValue() );
+            theDao.setDecimalValue( argDto.getDecimalValue() );
 
         }
 
@@ -187,26 +173,13 @@
             return null;
         }
 
-        WarrantyItemCrossReferenceProperty dto;
-
         // When a DTO is supplied it is filled in place and returned, so the caller's object is
         // mutated.
-        if (argDto == null) {
-            dto = new WarrantyItemCrossReferenceProperty();
-        }
-        else {
-            dto = argDto;
-        }
-
-        IWarrantyItemCrossReferenceProperty model = argModel;
-
-        super.modelToDtoImpl(model, dto);
-
-        // retrieve the model's data access object so we can map the attributes
-        WarrantyItemCrossReferencePropertyDAO theDao;
-
-        // Same cast as in dtoToModelImpl; it fails for a model not backed by this DAO type.
-        theDao = (WarrantyItemCrossReferencePropertyDAO)((IDataModelImpl)model).getDAO();
+        WarrantyItemCrossReferenceProperty dto = (argDto == null) ? new WarrantyItemCrossReferenceProperty() : argDto;
+
+        super.modelToDtoImpl(argModel, dto);
+
+        WarrantyItemCrossReferencePropertyDAO theDao = propertyDaoOf(argModel);
 
         // map the model's data access object to the DTO
         dto.setOrganizationId( theDao.getOrganizationId() );
@@ -222,4 +195,18 @@
         return dto;
     }
 
+    /**
+     * Returns the data access object behind a model, which both mapping directions use to copy the attributes.
+     *
+     * @param argModel The IWarrantyItemCrossReferenceProperty model object whose data access object is wanted
+     * @return The WarrantyItemCrossReferencePropertyDAO behind the model
+     * @throws Exception
+     */
+    private static WarrantyItemCrossReferencePropertyDAO propertyDaoOf(IWarrantyItemCrossReferenceProperty argModel) throws Exception {
+        // Assumes every model here is backed by an IDataModelImpl whose DAO is a
+        // WarrantyItemCrossReferencePropertyDAO; any other implementation fails with
+        // ClassCastException.
+        return (WarrantyItemCrossReferencePropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
 }
